UserDetails carries three pending counts: authorisation, branch approval and execution. It has no ready way to say how many transactions are waiting altogether. A screen that only wants one number for a badge must either build the full pending list, which also loads a label for every group, or add the raw counts itself and handle null and negative values on its own. Provide a single total on UserDetails that always agrees with the groups in the pending list and that works without app resources. The list itself must keep its groups, counts, amounts, labels and order.

UserDetails already knows which kinds of transaction are waiting, but it only tells callers through pendingAuthInfoList. That list is built for display, so each group carries an id, a count, an amount and a label. A caller that wants just the number of waiting transactions has nothing to read directly. I want to add that number as a derived value beside the existing ones.

There are two ways to get the number today, and both are awkward. The first is to build pendingAuthInfoList and add up the counts in it. Each group that is added calls AnalyticsLogger.getStringRes for its label, so the caller pays for strings that it throws away and depends on app resources being ready. That is a poor price for one integer.

The second way is to add the raw fields. The private checks show why this is easy to get wrong: each returns false when its count is null, and otherwise compares the count with zero using a strict greater-than. A negative count therefore produces no group, just like null or zero. A caller who only replaces null with zero would still let a negative count pull the sum down, and the result would disagree with the list.

Counts of 3, -1 and 0 show the difference. Under the present lines only hasPendingAuthorizationTransactions is true, so the list holds one group with a count of 3. Adding the raw fields gives 2, which matches nothing the user would see in that list. With the new property, the middle count is read as 0 and the total is 3, the same number the list displays.

The root of the problem is that the rule for a usable count exists only as three Boolean checks. They answer whether a group is pending, but they drop the number, so the list code has to go back to the nullable field and unwrap it with !!. I could leave the checks alone and write the total with its own null and sign handling, but then the same rule would be stated in two forms that could drift apart. I prefer to state it once, in a form that both the list and the total can use.

So I replace the Booleans with three private Int properties, authorisationCount, branchApprovalCount and executionCount, each passing its field through a small countOrZero function. That function turns null into 0 and raises negative values to 0, while a positive value comes back as it is. A group is then pending exactly when its Int is above zero, which is the same condition as before. pendingTransactionsTotal is the plain sum of the three.

I also considered summing over pendingAuthInfoList inside the new property. It would be shorter, and it would agree with the list by construction. However, it would keep the label lookups and the dependency on app resources, which are the main reasons to offer a separate total. Adding the three Ints avoids both, and sharing the same private counts gives the agreement anyway.

The list code changes only where it reads the counts. Each condition becomes a comparison with zero on the matching Int, and the same Int is passed to PendingInfoModel, so the !! operators are no longer needed. With counts 2, null and 5, the present lines give an authorisation group with 2 and an execution group with 5, and the new lines give the same two groups in the same order. The total for that input is 7. Amounts and labels are passed as they are today, including an amount that may be null.

One small difference exists if another thread sets a count to null between the condition and the second read. The present code would throw at the !!, while the new code would pass 0 for that group. Both versions read the field twice, and I do not think this case deserves a local copy. The sum is an Int, so it would wrap only if the counts added up to more than Int.MAX_VALUE, which is not realistic for pending transactions.

The new property is a getter without a backing field, like the other derived values. Gson works on fields, so neither the total nor the private counts become something it expects in the JSON, and the generated equals and toString of the data class do not include them. The existing callers that take a UserDetails from stateLiveData.getValue() keep working, because no public member is renamed or removed, and Java code can read the total through getPendingTransactionsTotal(). The header comment needs an update too, because it speaks of two derived values and of private checks, and neither description would be true any more.

A test should pin the total for 2, null and 5 as 7, for 3, -1 and 0 as 3, and for three nulls as 0. It should also change one of the counts on an existing object and read the total again, to confirm that nothing is cached. These cases need no app resources, so they can probably run as plain unit tests. Where resources are available, it is worth checking that the total equals the sum of the counts in pendingAuthInfoList for the same inputs, because that agreement is the real promise of the new property.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's summary as Gson reads it from the JSON keys named in SerializedName, and derives
- * two values from it. Three nullable pending counts feed private checks that decide which groups
- * pendingAuthInfoList builds. Each group pairs a count with its amount and a label from
- * AnalyticsLogger.getStringRes. Both derived values are getters, so each read uses the current
- * field values.
+ * three values from it. Three nullable pending counts feed private counts that are never null or
+ * negative; these decide which groups pendingAuthInfoList builds, and pendingTransactionsTotal
+ * adds them up. Each group pairs a count with its amount and a label from
+ * AnalyticsLogger.getStringRes. All three derived values are getters, so each read uses the
+ * current field values.
  */
 package com.teltevo.cyraria.data.models.response
 
@@ -41,28 +42,31 @@
     @SerializedName("restrictedDevice") val restrictedDevice: Boolean?,
     @SerializedName("restrictedDeviceMessage") val restrictedDeviceMessage: String?,
 ) {
-    private val hasPendingAuthorizationTransactions: Boolean
-        get() {
-            // The elvis returns false from the getter itself when the count is null, so null, 0
-            // and negative counts read as false and 3 reads as true; the two checks below follow
-            // the same pattern.
-            return (pendingAuthorisationTransactions ?: return false) > 0
-        }
+    // Null and negative counts read as 0 and a positive count reads as itself, so a group is
+    // pending exactly when its count below is above zero. pendingTransactionsTotal and
+    // pendingAuthInfoList both rely on this rule.
+    private fun countOrZero(count: Int?): Int = (count ?: 0).coerceAtLeast(0)
 
-    private val hasPendingForBranchApprovalTransactions: Boolean
-        get() {
-            return (pendingForBranchApprovalTransactions ?: return false) > 0
-        }
+    private val authorisationCount: Int
+        get() = countOrZero(pendingAuthorisationTransactions)
 
-    private val hasPendingExecutionTransactions: Boolean
-        get() {
-            return (pendingExecutionTransactions ?: return false) > 0
-        }
+    private val branchApprovalCount: Int
+        get() = countOrZero(pendingForBranchApprovalTransactions)
+
+    private val executionCount: Int
+        get() = countOrZero(pendingExecutionTransactions)
 
     // Yields one Boolean per PlatformChannel entry, in declaration order, true where the entry's
     // name equals lastLoginChannel exactly, case included; for entries A and B with channel "B"
     // the result is [false, true].
     val lastLoginPlatformChannel get() = PlatformChannel.entries.map { it.name == lastLoginChannel }
+
+    // Number of pending transactions over all three groups. It equals the sum of the counts that
+    // pendingAuthInfoList shows: counts 2, null and 5 give 7, and counts 3, -1 and 0 give 3.
+    // Unlike that list it reads no app resources, so it is safe to use before
+    // CyraRiaApp.instance is initialised.
+    val pendingTransactionsTotal: Int
+        get() = authorisationCount + branchApprovalCount + executionCount
 
     // Rebuilt on every access, in the fixed order authorisation, branch approval, execution; a
     // group appears only when its count is above zero, so counts of 0, negative or null give an
@@ -71,31 +75,30 @@
     val pendingAuthInfoList: List<PendingInfoModel>
         get() {
             val list = mutableListOf<PendingInfoModel>()
-            if (hasPendingAuthorizationTransactions)
-                // The !! below relies on the check just above having seen a non-null count above
-                // zero; the amount is passed as it is and may be null.
+            if (authorisationCount > 0)
+                // The amount is passed as it is and may be null, here and in the groups below.
                 list.add(
                     PendingInfoModel(
                         PendingItemId.PENDING_AUTHORISATIONS,
-                        pendingAuthorisationTransactions!!,
+                        authorisationCount,
                         pendingAuthorisationAmount,
                         AnalyticsLogger.getStringRes(R.string.assign),
                     )
                 )
-            if (hasPendingForBranchApprovalTransactions)
+            if (branchApprovalCount > 0)
                 list.add(
                     PendingInfoModel(
                         PendingItemId.PENDING_FOR_BRANCH_APPROVAL,
-                        pendingForBranchApprovalTransactions!!,
+                        branchApprovalCount,
                         pendingForBranchApprovalAmount,
                         AnalyticsLogger.getStringRes(R.string.pending)
                     )
                 )
-            if (hasPendingExecutionTransactions) {
+            if (executionCount > 0) {
                 list.add(
                     PendingInfoModel(
                         PendingItemId.PENDING_FOR_EXECUTION,
-                        pendingExecutionTransactions!!,
+                        executionCount,
                         pendingForExecutionAmount,
                         AnalyticsLogger.getStringRes(R.string.scheduled)
                     )
